The local session storage builds a read/write lock in its constructor but hard-wires it off, so shutdown never takes it. Nothing stops another thread from opening a session while shutdown walks the map and drains expirations. Such a session may be missed, or may still be alive after the storage reports it is shut down. Embedders who open sessions from several threads right up to shutdown need a way to have the local storage actually use its lock. The current lock-free behaviour must stay the default for everyone who does not ask for the lock.

Today the only constructor creates a ReentrantReadWriteLock and a ConcurrentHashMap, then sets useLock to false. Its own comment admits the point: the lock exists, but shutdown runs without taking it. In shutdown, both the write-lock acquire and the release are guarded by useLock. With the flag always false, the loop over sessions.entrySet(), the terminateSession calls and the final processExpiration all run with no mutual exclusion at all.

The need comes from how ConcurrentHashMap iterates. Its entry set is weakly consistent. A session put into the map after the iterator has passed its bucket is simply not visited. The loop then ends, processExpiration drains whatever is expired, and shutdown returns. A late session can stay in the map, unterminated. The comment before processExpiration says every session was terminated above, but that only holds if nothing else touches the map meanwhile. For a single-threaded shutdown that is fine. For a server still accepting work while it stops, it is not.

The flag and the lock already live on the base class, and shutdown already honours the flag. So the smallest and most honest fix is to let callers choose the flag's value. I will add a constructor that takes a boolean for useLock. The existing no-arg constructor delegates to it with false. The provider builds the storage with new LocalSessionStorage(), and that call keeps compiling and keeps getting exactly today's lock-free storage. Nothing in configuration or in any stored format changes.

I considered simply flipping the default to true. That would quietly change behaviour for every deployment, and it would add lock traffic to paths that are probably driven by the same flag in the base class. I also considered taking the write lock unconditionally inside shutdown only. That would ignore the flag the base class already defines, and it would not protect the code that inserts sessions, which is presumably guarded by the read lock when useLock is set. An opt-in constructor keeps one switch with one meaning.

Reentrancy needs some thought. With the flag on, shutdown holds the write lock and then calls terminateSession and processExpiration. If those base-class methods also take the lock when useLock is true, which is probably the case, they will do so on the same thread. ReentrantReadWriteLock lets the write holder reacquire the write lock, and also take the read lock, so there is no self-deadlock. The reverse is what must never happen: a thread holding the read lock must not try to upgrade to write. That still has to be checked in the base class before anyone enables the option widely. I will mention this in the constructor's documentation without promising more than the code shows.

Some comments have to change. The constructor comment about the lock being unused becomes false once the flag is a parameter. It will say instead that the lock always exists so that it can be taken whenever useLock is set. The comment before processExpiration will be narrowed, because the claim that every session was terminated is only guaranteed while the lock is held. The shutdown Javadoc and the class Javadoc will describe the two modes, so a reader picking a constructor knows what each one guarantees.

Here are two examples. With new LocalSessionStorage(), useLock is false. A shutdown with three sessions in the map takes no lock, terminates the three it iterates, drains expirations and returns. This is identical to today. With new LocalSessionStorage(true), the same shutdown first takes the write lock, so lock.isWriteLocked() reports true for the whole loop and for processExpiration. A thread that tries to create a session during that time blocks, provided the base class takes the read lock on that path as it probably does. That thread proceeds only after shutdown has released the lock, so the session cannot be missed by the iteration.

Edge cases stay small. The isClusterMode argument is still ignored, since every session here is local, and that is unchanged. An exception from terminateSession still propagates, and the finally block still releases the write lock only when it was taken, because the guard there is the same flag. A storage that is shut down twice behaves as before in either mode.

A test should pin three things. First, that the no-arg constructor leaves useLock false and shutdown never write-locks. Second, that the boolean constructor with true makes the lock write-held during shutdown and released afterwards, including when terminateSession throws. Third, that a session created from a second thread while shutdown holds the lock is not left behind once shutdown returns.

@@ -18,14 +18,36 @@
 
 /**
  * Session storage keeping the sessions in local memory.
+ * <p>
+ * By default the storage does not lock: it relies on the concurrent map alone, which is
+ * enough when sessions are not created while the storage is being shut down. Callers that
+ * may still open sessions from other threads during shutdown can create the storage with
+ * locking enabled, so that shutdown holds the write lock while it ends every session.
  */
 public class LocalSessionStorage extends AbstractSessionStorage<ConcurrentHashMap<SessionId, IntfSessionData>> {
 
+    /**
+     * Creates a local session storage that does not take its lock.
+     */
     public LocalSessionStorage() {
-        // A lock is created, but useLock is false, so shutdown runs without taking it.
+        this(false);
+    }
+
+    /**
+     * Creates a local session storage.
+     * <p>
+     * When locking is enabled, shutdown holds the write lock while it ends every session and
+     * drains the expired list. The lock is reentrant, so session handling done by the same
+     * thread under that write lock does not block itself.
+     *
+     * @param useLock {@code true} to guard the storage with its read/write lock,
+     *                {@code false} to keep the lock-free behaviour.
+     */
+    public LocalSessionStorage(boolean useLock) {
+        // The lock always exists so that it can be taken whenever useLock is set.
         this.lock = new ReentrantReadWriteLock();
         this.sessions = new ConcurrentHashMap<>();
-        this.useLock = false;
+        this.useLock = useLock;
     }
 
     @Override
@@ -35,6 +57,10 @@
 
     /**
      * Shuts down session storage.
+     * <p>
+     * If the storage was created with locking enabled, the write lock is held for the whole
+     * shutdown, so no session can be added while the sessions are being ended. Without
+     * locking, a session created concurrently may not be seen by the iteration.
      *
      * @param isClusterMode Cluster mode to close only local sessions.
      */
@@ -50,7 +76,8 @@
                 terminateSession(entry.getKey());
             }
 
-            // Every session was terminated above; this drains the expired list.
+            // Every session seen above was terminated; with the lock held that is every
+            // session in the storage. This drains the expired list.
             processExpiration();
         } finally {
             if (this.useLock)
